When skipping is allowed, tapping the video fades the skip button in, but the button collapses the instant the fade finishes. It is only on screen, and only clickable, for the length of the fade, which makes it hard to hit. The video player should offer an option, set through a public setter named setSkipButtonHoldMillis, that keeps the button shown for a chosen time after the fade before it collapses. The default must stay as it is today: collapse when the fade ends. A second tap, a skip, or the end of the video must still hide the button, and no pending hide may outlive the video.

Today a tap on the video, when skipEnabled is set, does one of two things. If animating is false, it widens the skip button to WRAP_CONTENT, enables it, and starts fadeInAnimation. If animating is true, it clears the animation and collapses the button. The animating flag is set in onAnimationStart and cleared in onAnimationEnd. onAnimationEnd also calls setSkipVisible(false) unconditionally, so the button is collapsed and disabled the moment the fade completes. The visible, clickable window is exactly the fade's duration. A user who taps to reveal the skip button has to hit it while it is still fading in.

The fix is a hold period after the fade. I want it as an option rather than a new fixed behaviour. Nothing else should change for code that never asks for it, and the player is constructed with only a context, so a setter is the natural place. I add a skipHoldMillis field that defaults to zero, with a public setter that clamps negatives to zero. With zero, onAnimationEnd collapses the button exactly as it does now. With a positive value, it posts a delayed hide instead.

The delayed hide needs a timer. The file already builds on the platform's view and media classes, so android.os.Handler with a Runnable is the obvious tool. A postDelayed is also trivially cancellable with removeCallbacks, which matters because several paths must stop it. I build the Handler on Looper.getMainLooper() rather than the constructing thread's looper. VideoEngine creates the player from engine code, and the thread it runs on is probably not guaranteed to have a looper. The runnable touches views, so it belongs on the main thread anyway, where the touch and animation callbacks already arrive.

The animating flag no longer answers the question onTouch asks. With a hold, the button is still showing after the fade has ended, and a tap in that window should hide it, not start another fade. So I replace animating with skipShowing. It is true from the tap that shows the button until whatever collapses it: the end of the fade when there is no hold, the hold timer, a second tap, the skip click, or removeVideo. Nothing else reads animating, so keeping it would leave a field that is only ever written. onAnimationStart therefore becomes empty, and the field's comment moves to skipShowing with the broader meaning.

To keep the show and hide paths consistent, I pull them into two private helpers. showSkip cancels any pending hide, sets skipShowing, widens the button and starts the fade. hideSkip cancels any pending hide, clears skipShowing, clears the animation and collapses the button. The order inside hideSkip matters. Clearing a running animation can deliver onAnimationEnd synchronously. If skipShowing were still true at that point, a hold larger than zero would post a fresh timer right after the user asked for the button to go away. Clearing the flag first makes that re-entrant onAnimationEnd take the collapse branch, which is harmless because hideSkip collapses the button right after anyway.

onTouch then reduces to choosing between the two helpers on skipShowing. onClick calls hideSkip before stop, replacing its own clearAnimation and setSkipVisible(false) pair, so a pending hold timer is dropped as well as any running fade.

removeVideo needs attention because the hold creates a state that did not exist before. The button can sit in the layout expanded and enabled after its fade has ended, and a video can finish in that state through onCompletion or be replaced by a new play. setSkipVisible works by mutating the button's own layout params. After addView, those are the same skipParams object that addVideo passes in on every play. If removeVideo took the button out while expanded, the next play with skipping allowed would add it back already at WRAP_CONTENT and enabled. The pending runnable would also still be queued against a button no longer in the layout. So inside the existing skipEnabled branch, removeVideo now calls hideSkip before removeView. The branch is the right guard: it mirrors addVideo, which adds the button only when skipEnabled is true. That also guarantees the button has RelativeLayout params, which setSkipVisible casts to.

The ordering in play stays as documented. removeVideo still runs while skipEnabled holds the previous value, so hideSkip runs only when the previous video actually had the button in the layout.

Other callers keep their current behaviour. VideoEngine creates the player and calls pause, resume, release and isStopped; none of those signatures move, and the new setter is purely additive. release goes through removeVideo, so it cancels a pending hold whenever a video is active. When no video is active, no timer can be pending, because removeVideo already cancelled it and only onAnimationEnd ever posts one.

Take a concrete case with the default hold of zero. A tap calls showSkip and skipShowing becomes true. When the fade ends, onAnimationEnd sees skipHoldMillis equal to 0, takes the else branch, sets skipShowing to false and collapses the button. That is the same visible result as today's animating-driven code. A tap during the fade sees skipShowing true and calls hideSkip. That matches today's tap-during-fade path, which cleared the animation and collapsed the button.

Now set the hold to 3000. The tap and the fade behave the same, but when the fade ends onAnimationEnd posts hideSkipRunnable with a delay of 3000 milliseconds. fillAfter keeps the faded-in look, and the button stays WRAP_CONTENT and enabled. A tap one second later sees skipShowing still true, calls hideSkip, and cancels the timer. Without a tap, the runnable fires after 3000 milliseconds and collapses the button. If the video completes during those three seconds, removeVideo's call to hideSkip cancels the timer and collapses the button before it leaves the layout. Passing -500 to the setter stores 0 and gives the default behaviour.

One subtlety is a setter call while a fade is running. The value is read in onAnimationEnd, so the new hold applies when that fade ends. A timer already posted keeps its old delay. The setter's comment says a change takes effect the next time a fade-in ends, which is accurate for both cases.

A test should pin down four things. The default still collapses the button at the end of the fade. A positive hold keeps the button enabled and WRAP_CONTENT after the fade and collapses it once the hold elapses. A tap during the hold hides it immediately and leaves no queued runnable. Finally, completing or replacing a video while the button is held leaves skipParams at zero size, so the next play with skipping starts with the button collapsed.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,10 +50,22 @@
 	private LayoutParams videoParams;
 	private LayoutParams skipParams;
 	/**
-	 * True from the fade-in's start until its end, and decides whether a tap shows or hides the
-	 * skip button.
-	 */
-	private boolean animating;
+	 * True from the tap that shows the skip button until it is collapsed again, whether by the end
+	 * of the fade, by the hold timer, by a second tap, by a skip or by removeVideo; decides whether
+	 * a tap shows or hides the skip button.
+	 */
+	private boolean skipShowing;
+	/**
+	 * How long, in milliseconds, the skip button stays shown after its fade-in ends. Zero, the
+	 * default, collapses it as soon as the fade ends.
+	 */
+	private long skipHoldMillis;
+	/**
+	 * Runs the hold timer on the main thread, where the touch and animation callbacks that start
+	 * and stop it also run.
+	 */
+	private Handler hideHandler;
+	private Runnable hideSkipRunnable;
 
 	public MoviePlayer(Context context) {
 		this.videoView = null;
@@ -61,7 +75,10 @@
 		this.fadeInAnimation = null;
 		this.videoParams = null;
 		this.skipParams = null;
-		this.animating = false;
+		this.skipShowing = false;
+		this.skipHoldMillis = 0;
+		this.hideHandler = null;
+		this.hideSkipRunnable = null;
 
 		videoParams = new LayoutParams(DeviceInfo.getScreenWidth(),
 				DeviceInfo.getScreenHeight());
@@ -88,6 +105,16 @@
 		skipButton.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg_skipbutton));
 		skipButton.setOnClickListener(this);
+
+		// Bound to the main looper whichever thread builds the player, since the timer collapses a
+		// view.
+		hideHandler = new Handler(Looper.getMainLooper());
+		hideSkipRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideSkip();
+			}
+		};
 	}
 
 	private void setSkipVisible(boolean visible) {
@@ -108,12 +135,32 @@
 		skipButton.setEnabled(visible);
 	}
 
+	private void showSkip() {
+		// A fresh tap restarts the showing, so any timer left from an earlier hold is dropped.
+		hideHandler.removeCallbacks(hideSkipRunnable);
+		skipShowing = true;
+		setSkipVisible(true);
+		skipButton.startAnimation(fadeInAnimation);
+	}
+
+	private void hideSkip() {
+		hideHandler.removeCallbacks(hideSkipRunnable);
+		// Cleared before clearAnimation, because clearing a running fade can call onAnimationEnd,
+		// which must then collapse the button instead of starting the hold timer.
+		skipShowing = false;
+		skipButton.clearAnimation();
+		setSkipVisible(false);
+	}
+
 	private void removeVideo() {
 		if (videoView != null) {
 			// The button is in the layout only if skipEnabled was true when addVideo ran, so this
-			// check mirrors that add.
-			if (skipEnabled)
+			// check mirrors that add. It is collapsed first so that no hold timer outlives it and
+			// the shared params are back at zero size before the next play adds it again.
+			if (skipEnabled) {
+				hideSkip();
 				AppActivity.instance.getRootLayout().removeView(skipButton);
+			}
 			videoView.stopPlayback();
 			AppActivity.instance.getRootLayout().removeView(videoView);
 			videoView = null;
@@ -152,6 +199,15 @@
 		return videoView == null;
 	}
 
+	/**
+	 * Sets how long the skip button stays shown after its fade-in ends, in milliseconds. Zero, the
+	 * default, collapses it as soon as the fade ends; negative values count as zero. A change takes
+	 * effect the next time a fade-in ends.
+	 */
+	public void setSkipButtonHoldMillis(long millis) {
+		skipHoldMillis = millis < 0 ? 0 : millis;
+	}
+
 	public void pause() {
 		if (videoView != null)
 			videoView.pause();
@@ -178,9 +234,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		animating = false;
-		// Collapses the button once the fade ends, so it shows only for the length of the fade.
-		setSkipVisible(false);
+		if (skipShowing && skipHoldMillis > 0) {
+			// Keeps the button shown, and clickable, until the hold ends or a tap hides it.
+			hideHandler.postDelayed(hideSkipRunnable, skipHoldMillis);
+		} else {
+			// Without a hold the button collapses once the fade ends, so it shows only for the
+			// length of the fade.
+			skipShowing = false;
+			setSkipVisible(false);
+		}
 	}
 
 	@Override
@@ -189,14 +251,12 @@
 
 	@Override
 	public void onAnimationStart(Animation arg0) {
-		animating = true;
 	}
 
 	@Override
 	public void onClick(View buttonView) {
-		// Stops any running fade before collapsing the button and ending playback.
-		skipButton.clearAnimation();
-		setSkipVisible(false);
+		// Stops any running fade or hold timer before collapsing the button and ending playback.
+		hideSkip();
 		stop();
 	}
 
@@ -234,15 +294,12 @@
 		if (skipEnabled
 				&& (action == MotionEvent.ACTION_DOWN
 						|| maskedAction == MotionEvent.ACTION_DOWN || maskedAction == MotionEvent.ACTION_POINTER_DOWN)) {
-			// A tap during the fade cancels it and hides the button; otherwise the button is shown
-			// and the fade starts again.
-			if (animating) {
-				skipButton.clearAnimation();
-				setSkipVisible(false);
-			} else {
-				setSkipVisible(true);
-				skipButton.startAnimation(fadeInAnimation);
-			}
+			// A tap while the button is shown, during the fade or the hold after it, hides it;
+			// otherwise the button is shown and the fade starts again.
+			if (skipShowing)
+				hideSkip();
+			else
+				showSkip();
 			return true;
 		}
 		return false;
